The three product display helpers on a hot lead each carry their own copy of the same line-building logic, and the budget one queries the database for every product's name and then throws the answer away. On a lead with many products that is wasted work, and a budget column should not need the database at all. Rework the three so the line and budget rules live in one place and the budget text is produced without any database access. Method signatures and the returned strings, including those for an empty product list, must stay exactly as they are.

The three helpers getProduct, getProductName and getProductBudget all do the same job with small variations. Each starts from an empty string, walks ProductsList by index, fetches a product name, and then branches on whether the index is zero so that the first entry gets no break in front of it. The two branches differ only in that break, so every line format is written twice within one method, and the budget format string appears in two methods.

The clearest defect is in getProductBudget. It obtains the DatabaseHandler singleton and calls handler.getProductName for every product, stores the result in productname, and never reads it. The returned text is built only from UIUtils.customDecimalConverter and getBudget. The comment in getProduct already says that the lookup cost grows with the list size, so here that whole cost buys nothing.

There is a smaller leftover of the same kind. Both getProduct and getProductBudget create a DecimalFormat called df and never use it, because the actual formatting goes through UIUtils. Once those two locals go, the java.text.DecimalFormat import has no remaining purpose, so it goes with them.

I could simply delete the dead lookup and the dead formatters. That would fix the waste but leave the cause in place: the methods look like copies of one another, and a copied loop is a likely way for an unneeded lookup to arrive. So I prefer to restructure all three. Each helper gathers its lines into a list, and a single private method joins them. The helper then states only what its line looks like, and anything it does not need stands out.

The separators are not uniform, and this is the easiest thing to get wrong. getProduct joins with a break followed by a space, while the other two join with a bare break. A single shared separator would quietly change one of the outputs. I keep two named constants, one for the detailed text and one for the column-like texts, and pass the right one to the joining method. The budget pattern becomes a constant as well, since both budget displays are meant to agree.

The joining method decides about the separator by position, not by whether the text so far is empty. That matters if the converter ever returns an empty string for the first budget. With a length check, the break after that empty line would vanish and every later budget would move up one row against its name. The present code tests the index, so testing the index again keeps that case intact.

Two products make the detailed form concrete. Take A with quantity 2 and B with quantity 5, and suppose the converter gives 100.00 and 250.50. Today getProduct returns "A,   <b>Quantity:</b> 2,   <b>Budget:</b> 100.00<br> B,   <b>Quantity:</b> 5,   <b>Budget:</b> 250.50", after two name lookups. The reworked method does the same two lookups and produces the same characters, including the three spaces before each label and the one after the break.

For the same lead getProductBudget returns "<b>100.00<br>250.50</b>" today, and also performs two name lookups to get there. Afterwards it returns the same string with no lookups and without asking for the handler. With an empty list, getProduct gives an empty string and the other two give "<b></b>", both before and after, because the bold tags are still put around whatever the join returns, even when that is nothing.

The Context parameter of getProductBudget becomes unused. I leave it in the signature, because removing it would break whoever passes one, and the three helpers reading alike has some value at the call site. The method comment should say plainly that the parameter is kept for callers only. The customer history adapter calls getProduct with its context and feeds the result to Html.fromHtml, so that string in particular has to stay as it is.

Skipping the handler has one side effect worth checking. If getInstance creates the singleton on first use, a call to getProductBudget can no longer be what creates it. Other users probably call getInstance with their own context, as the two name-based helpers do, so I expect no trouble. In the other direction, the budget text no longer depends on a working database or on a usable product id, which is what one would expect of it.

I keep the index loops over ProductsList and do not switch to the enhanced for statement. The helpers work on the record's own list, and an iterator would add a ConcurrentModificationException that the present loops cannot raise. A null list still fails on size() just as now. Reading the entry once into a local named product removes the repeated get(i) calls without altering the order in which name, quantity and budget are read.

Serialization also steers the design. The class implements Serializable, and unless it pins a version id, the default one is computed from its members, leaving out private static fields and private methods. So every constant and method I add is private, and the constants are compile-time strings that need no static initializer. That also argues against a callback or nested formatter class reaching into private state, since some compilers generate extra non-private accessors for that. Plain private methods are simpler anyway.

Budget formatting goes through one private method that wraps the converter's result in String.valueOf. String concatenation turns a null into the text null, and getProduct and getProductBudget both concatenate today, so the wrapper keeps that behaviour while giving the list a string to hold. The overview comment at the top also has to change: it says each helper looks up product names, which stops being true for the budget one.

A test should pin exact strings for zero, one and two products in all three helpers, since the first-entry rule and the two different breaks are where a slip would show. It should also check that the budget text comes out without the database handler being requested, and that the name and budget texts hold the same number of breaks for the same list. An entry whose budget converts to an empty string, placed first, would guard the positional rule, provided the converter can produce one.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot lead as a data record whose @Expose fields Gson maps to and from JSON, with plain
  * getters and setters for each field. Three helpers, getProduct, getProductName and
- * getProductBudget, turn ProductsList into HTML-tagged display strings. Each looks up product
- * names through the DatabaseHandler singleton from the given Context. Budgets are formatted
+ * getProductBudget, turn ProductsList into HTML-tagged display strings. The first two look up
+ * product names through the DatabaseHandler singleton from the given Context; getProductBudget
+ * needs no database. All three share the same private line-joining code. Budgets are formatted
  * through UIUtils.customDecimalConverter with the pattern "#0.00". Because the class implements
  * Serializable, Java serialization of a whole record only succeeds if the element types of its
  * three lists are serializable too.
@@ -18,10 +19,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class HotLeadList implements Serializable {
+
+    /**
+     * Display pieces shared by the product helpers. getProduct separates its lines with a break
+     * and a trailing space, while getProductName and getProductBudget use the bare break.
+     */
+    private static final String DETAIL_LINE_BREAK = "<br> ";
+    private static final String COLUMN_LINE_BREAK = "<br>";
+    private static final String BUDGET_FORMAT = "#0.00";
 
     /**
      * Identifiers and flags are boxed types with no initializer, so they stay null until set;
@@ -407,25 +415,17 @@
      * <b>Quantity:</b> 5,   <b>Budget:</b> …". An empty ProductsList gives "".
      */
     public String getProduct(Context context) {
-        String productStringList="";
-        DecimalFormat df = new DecimalFormat("#0.00");
+        ArrayList<String> lines=new ArrayList<>();
         // One handler is fetched per call, but getProductName does one lookup per product, so the
         // cost grows with the list size.
         DatabaseHandler handler=DatabaseHandler.getInstance(context);
         for (int i = 0; i < ProductsList.size(); i++) {
-            String productname= handler.getProductName(ProductsList.get(i).getProductID());
-            // The first entry gets no separator, so the string never starts with a line break.
-            // Every later entry is prefixed with "<br> ", which includes a trailing space.
-            if(i==0){
-                productStringList +=productname+",   <b>Quantity:</b> "+ProductsList.get(i).getQuantity()
-                        +",   <b>Budget:</b> "+ UIUtils.customDecimalConverter("#0.00",ProductsList.get(i).getBudget());
-            }else{
-                productStringList +="<br> "+productname+",   <b>Quantity:</b> "+ProductsList.get(i).getQuantity()
-                        +",   <b>Budget:</b> "+UIUtils.customDecimalConverter("#0.00",ProductsList.get(i).getBudget());
-            }
+            SalesPlanProductsList product=ProductsList.get(i);
+            String productname= handler.getProductName(product.getProductID());
+            lines.add(productname+",   <b>Quantity:</b> "+product.getQuantity()
+                    +",   <b>Budget:</b> "+budgetText(product));
         }
-
-        return productStringList;
+        return joinLines(lines,DETAIL_LINE_BREAK);
     }
     /**
      * Produces "name | quantity" per product, joined by "<br>" with no trailing space, and wraps
@@ -433,42 +433,58 @@
      * "<b>X | 3<br>Y | 1</b>".
      */
     public String getProductName(Context context) {
-        String productStringList="";
+        ArrayList<String> lines=new ArrayList<>();
         DatabaseHandler handler=DatabaseHandler.getInstance(context);
         for (int i = 0; i < ProductsList.size(); i++) {
-            String productname= handler.getProductName(ProductsList.get(i).getProductID());
-            if(i==0){
-                productStringList +=productname+" | "+ProductsList.get(i).getQuantity();
-            }else{
-                productStringList +="<br>"+productname+" | "+ProductsList.get(i).getQuantity();
-            }
+            SalesPlanProductsList product=ProductsList.get(i);
+            String productname= handler.getProductName(product.getProductID());
+            lines.add(productname+" | "+product.getQuantity());
         }
-        // The bold tags are added outside the loop, so an empty ProductsList still returns
-        // "<b></b>" rather than "".
-        return "<b>"+productStringList+"</b>";
+        return boldLines(lines);
     }
     /**
      * Lists only the formatted budgets, one per line, joined by "<br>" and wrapped in bold. It
      * walks ProductsList in the same index order as getProductName, so the nth line of each string
-     * refers to the same product.
+     * refers to the same product. Budgets need no name lookup, so the database is not touched; the
+     * context parameter is unused and stays only for existing callers.
      */
     public String getProductBudget(Context context) {
-        String productStringList="";
-        DecimalFormat df = new DecimalFormat("#0.00");
-        DatabaseHandler handler=DatabaseHandler.getInstance(context);
+        ArrayList<String> lines=new ArrayList<>();
         for (int i = 0; i < ProductsList.size(); i++) {
-            String productname= handler.getProductName(ProductsList.get(i).getProductID());
-            if(i==0){
-                // Budgets go through UIUtils.customDecimalConverter with "#0.00" here and in
-                // getProduct, so both helpers show a budget in the same form.
-                productStringList +=UIUtils.customDecimalConverter("#0.00",ProductsList.get(i).getBudget());
-            }else{
-                productStringList +="<br>"+UIUtils.customDecimalConverter("#0.00",ProductsList.get(i).getBudget());
+            lines.add(budgetText(ProductsList.get(i)));
+        }
+        return boldLines(lines);
+    }
+
+    /**
+     * Formats one product's budget. getProduct and getProductBudget both use it, so they show a
+     * budget in the same form.
+     */
+    private String budgetText(SalesPlanProductsList product) {
+        return String.valueOf(UIUtils.customDecimalConverter(BUDGET_FORMAT,product.getBudget()));
+    }
+
+    /**
+     * Puts lineBreak between the lines, never before the first or after the last. The check is on
+     * the position and not on the text so far, so an empty first line still keeps its row.
+     */
+    private String joinLines(ArrayList<String> lines, String lineBreak) {
+        StringBuilder joined=new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if(i>0){
+                joined.append(lineBreak);
             }
+            joined.append(lines.get(i));
         }
-        // As in getProductName, the bold wrapper is applied once around all lines, and an empty
-        // list yields "<b></b>".
-        return "<b>"+productStringList+"</b>";
+        return joined.toString();
+    }
+
+    /**
+     * Joins the lines with the bare break and wraps them once in bold, so no lines at all still
+     * give "<b></b>" rather than "".
+     */
+    private String boldLines(ArrayList<String> lines) {
+        return "<b>"+joinLines(lines,COLUMN_LINE_BREAK)+"</b>";
     }
 
     /**
